Searching for a city means typing its name and then tapping the single result in the list. Pressing the keyboard's confirm key in the search box does nothing. When exactly one city matches, that key should pick it, the same way a tap does.

Today afterTextChanged builds a fresh local `select` list on every keystroke. When the list is non-empty, it makes lvCityselectSearch visible and gives it a new adapter. Each result row has a click listener that calls savePastCity, puts "city" and "cityCode" on the intent, sets RESULT_OK and finishes. Nothing listens for the editor action on etCityselectSearch, and the matches are thrown away once the adapter holds them. So the keyboard key cannot act on them, even when the search has narrowed to one city.

I will keep the latest non-empty result list in a field, assigned where the adapter is set. I will also register an editor action listener in initViews, next to the other search box listeners. The listener acts only when the results list is visible and holds exactly one city. Otherwise it returns false and leaves the key's default behaviour alone. I prefer this to filtering again inside the listener, which would duplicate the matching rules in afterTextChanged. It is also safer than reading items back out of the list adapter, whose item lookup I would still have to check. The pick repeats the same four steps as the row click, so the caller sees the same "city" and "cityCode" extras with RESULT_OK.

The field is not cleared when the text empties or stops matching. The visibility check covers both cases. The cleared-text branch hides lvCityselectSearch. When nothing matches, the loop sets it to GONE on the first non-matching city, so an old one-city result cannot be picked. I accept one case: the action may fire twice for a hardware Enter key. savePastCity works from the slots loaded at start, so a second call writes the same values. Picking by key with several matches is out of scope, because choosing among them is ambiguous.

Example: the text "北京" matches one city, so the confirm key returns it and finishes, where today nothing happens. A single first letter that matches several cities leaves the key doing nothing, as today. A test should pin down both cases and a cleared search box.

@@ -122,6 +122,10 @@
    */
   private List<CarCityGuideBean> cityGuides = new ArrayList<>();
   private Intent intent;
+  /**
+   * The matches last shown in the search list. Used only while that list is visible.
+   */
+  private List<CarCitySelectBean> searchMatches = new ArrayList<>();
   private String locationCityName;
   private String locationCityCode;
   /**
@@ -208,6 +212,22 @@
     slbCityselect.setOnLetterChangedListener(this);
     etCityselectSearch.addTextChangedListener(this);
     etCityselectSearch.setOnFocusChangeListener(this);
+    // 搜索框按下键盘确认键时，若只有一个匹配城市则直接选中
+    etCityselectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+        if (lvCityselectSearch.getVisibility() != View.VISIBLE || searchMatches.size() != 1) {
+          return false;
+        }
+        CarCitySelectBean city = searchMatches.get(0);
+        savePastCity(city.getName(), city.getCityId());
+        intent.putExtra("city", city.getName());
+        intent.putExtra("cityCode", city.getCityId());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+      }
+    });
 
   }
 
@@ -351,6 +371,7 @@
       }
       //刷新列表
       if (select.size() != 0) {
+        searchMatches = select;
         tvCityselectIsnull.setVisibility(View.GONE);
         lvCityselectSearch.setVisibility(View.VISIBLE);
         lvCityselectSearch.setAdapter(new CommonAdapter(this, select, R.layout.item_city_select_item2) {
